On the search screen, deleting the search text leaves the matches for the last keyword in the list, so the user sees results for a search that is no longer there. Emptying the box should empty the list as well, for all entry types, and a reply that arrives after the box was emptied should not bring results back. Searches with text in the box should behave as today.

The text watcher sends a query after every change that leaves some text in the box. When the box is empty it just returns, which is right as far as the query goes, but nothing tells the list that the search is over. The only code here that hands items to an adapter is the live data observer, and it runs only when a reply arrives. So the last matches stay until the user types again, and they look like an answer to an empty question.

Emptying the list in the watcher is the obvious half. The other half is timing: a query sent for the last character can still be under way when the user clears the box, and the observer today passes every reply straight to the adapter. Without a check there, the list would go blank and then fill again a moment later. I therefore want the observer to look at the box when a reply comes in and drop the reply if the box is empty. Posting an empty list through the live data would be another route, but a late reply would still overwrite it, so the check would be needed anyway.

Both places have to choose an adapter by type, so that choice moves into one private function taking the items to show. Type 3 keeps setNewInstance and the other types keep setDiffNewData. I clear the diet adapter through setDiffNewData as well, rather than replacing its list directly, because its diffing probably finishes in the background, and sending the empty list the same way keeps it in order with an update still in progress. The null-safe run wrappers around the adapters add nothing, since both adapters are non-null properties, so they don't need to move along.

Take the diet screen, which opens this one with type 2. The user types "rice", gets three matches, then clears the box. Under the present lines the watcher returns and the three matches remain; under the new ones the adapter receives an empty list. If the reply for "rice" only lands after the clearing, the present observer shows the three matches, while the new one leaves the list empty. With "rice" still in the box, the same reply is shown just as it is now. For type 3 the outcome is the same through the medication adapter.

A box holding only spaces is not empty, so it still sends a query with the trimmed, empty keyword, and its reply is still shown; I leave that alone because someone may use it to browse. If the user clears the box and quickly types something new, a late reply to the old keyword can still appear until the new one arrives, as can happen today. Tests should pin down clearing after results for type 2 and type 3, a reply delivered after clearing, no query being sent for an empty box, and results showing again once new text is typed.

@@ -87,8 +87,10 @@
                 before: Int,
                 count: Int){}
             override fun afterTextChanged(editable: Editable) {
-                // Clearing the box sends no query, so the last results stay on screen.
+                // An empty box has nothing to look up: no query is sent and the last results
+                // leave the screen.
                 if(editable.toString().isEmpty()){
+                    showSearchResults(mutableListOf())
                     return
                 }
                 // typeId 2 代表饮食 3代表用药 1代表运动
@@ -104,15 +106,24 @@
         // Key 0 matches the first argument given to getDefinitionCommonData, so this observer
         // receives the search results.
         mViewModel.getLiveData(0).observe(this) {
-           if(typeId==3){
-               medicationHomeAdapter?.run {
-                   // setNewInstance replaces the whole list, while the other branch uses
-                   // setDiffNewData to diff against the current items.
-                   medicationHomeAdapter.setNewInstance(it.toMutableList())
-               }
-           }else{
-               adapter?.run { adapter.setDiffNewData(it.toMutableList()) }
+           // A reply can arrive after the box was cleared. It is dropped then, because it would
+           // fill the emptied list again.
+           if(binding.etSearch.text.isNotEmpty()){
+               showSearchResults(it.toMutableList())
            }
+        }
+    }
+    /**
+     * Shows the given items in the adapter that belongs to the current type. An empty list clears
+     * the results from the screen.
+     */
+    private fun showSearchResults(items: MutableList<DefinitionCommonList>) {
+        if(typeId==3){
+            // setNewInstance replaces the whole list, while the other branch uses
+            // setDiffNewData to diff against the current items.
+            medicationHomeAdapter.setNewInstance(items)
+        }else{
+            adapter.setDiffNewData(items)
         }
     }
     override fun onClick(v: View) {
